The apps screen swallows the back key every time, so the only ways out are the skip and don't-show links. That is fine when the screen is shown as an interstitial, but it traps users when the screen is opened on purpose, for example from a menu. Callers need a way to say, when they open the screen, that back may close it. In that case back should behave like the skip link and save nothing. Callers that do not ask for this must keep today's behaviour, with back doing nothing.

Today onKeyDown checks for an ACTION_DOWN event with KEYCODE_BACK and returns false before reaching super.onKeyDown. Nothing in that branch depends on how the activity was started. The only per-launch setting the screen reads is the don't-show extra in initComponents, and that controls only the visibility of mTextDontShow and mTextSeparator1. So a caller has no means to let the user leave with back, even where trapping the user makes no sense.

The fix that fits the existing pattern is a second boolean extra, read in the same extras block as the don't-show flag and kept in a field that onKeyDown checks. Making the activity a dialog or removing the back override would change behaviour for the existing caller. SharedOptions builds a plain Intent(context, AcMyApps.class) to show this screen, and that path has to stay as it is. A preference would be wrong for a different reason: the choice belongs to each launch, not to the user's saved settings.

I define the key as a public constant on the activity rather than in Extras. That class lives elsewhere, and the key only has meaning for this screen. A caller writes intent.putExtra(AcMyApps.EXTRA_ALLOW_BACK, true). The field mAllowBack starts as false and is set only inside the extras != null branch, using getBoolean with an explicit false default.

The default matters because of how the don't-show extra already behaves. When any extras are present, a missing EXTRA_DONT_SHOW_MY_APPS reads as false and hides the link. For the new flag I want the opposite failure mode: a missing key or null extras both leave back disabled. Only an explicit true opens the exit.

When back is allowed, onKeyDown calls finish() and returns true, which marks the event as handled. I do not fall through to super.onKeyDown, so the activity does not depend on the platform's own back handling. The result then matches the skip link exactly: the screen closes and SharedOptions.savePreferences is not called, so the list can still appear next time. Saving the don't-show preference on back would quietly turn a dismissal into a permanent opt-out, which is not what the user asked for.

Two examples. First, an intent carrying only EXTRA_DONT_SHOW_MY_APPS = true. Under the present lines the don't-show link is visible and back returns false, so the screen stays. Under the new lines the same happens, because mAllowBack stays false. Second, an intent carrying EXTRA_ALLOW_BACK = true and no don't-show key. Today back is ignored and, because extras are non-null, the don't-show link and separator are hidden. Afterwards the link and separator are still hidden, and pressing back finishes the activity without touching preferences.

Beyond onKeyDown and the extras block, a few comments need updating. The class header says an intent extra decides link visibility; it should also mention the back flag. The onKeyDown comment says default back handling never starts; that becomes conditional. The field declarations get the new constant and the flag next to the other view fields. onClick is untouched: the skip branch still just calls finish(), and its comment stays accurate.

A test should pin down three cases. Launching with no extras and pressing back leaves the activity running. Launching with EXTRA_ALLOW_BACK = true and pressing back finishes the activity, and the don't-show preference stays unsaved. Launching with EXTRA_ALLOW_BACK = false explicitly behaves like the first case. Non-back keys should still reach super.onKeyDown in all three.

@@ -5,7 +5,8 @@
  * go to onClick. onClick compares the tapped view by reference against the stored fields and
  * either passes the matching address constant to Values.applicationSearch or finishes. An intent
  * extra decides whether the don't-show link is visible, and tapping that link saves a preference
- * under the same key name.
+ * under the same key name. A second extra, EXTRA_ALLOW_BACK, lets the back key close the screen
+ * the same way the skip link does; without it the back key is ignored.
  */
 package com.welvalix.widgets7.home2.free;
 
@@ -59,6 +60,15 @@
 	private TextView mTextDontShow;
 	private TextView mTextSkipAd;
 	private TextView mTextSeparator1;
+	
+	/**
+	 * Intent extra key. When the caller sets it to true, the back key closes this screen like the
+	 * skip link does, without saving any preference. When it is absent or false, back is ignored.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "extra_my_apps_allow_back";
+	
+	// Whether the back key may close the screen, read from the intent in initComponents
+	private boolean mAllowBack = false;
 	
 	// Urls
 	private static final String URL_MEDIA = "http://market.android.com/details?id=com.welvalix.media2.plus.widget";
@@ -178,17 +188,26 @@
 				this.mTextDontShow.setVisibility(View.GONE);
 				this.mTextSeparator1.setVisibility(View.GONE);
 			}
+			// The back key stays disabled unless the caller explicitly passes true, so a missing
+			// key keeps the old behaviour.
+			this.mAllowBack = extras.getBoolean(EXTRA_ALLOW_BACK, false);
 		}
 	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event ) {
         // For the back key this returns before super.onKeyDown, so the activity's default back
-        // handling never starts. The user then leaves through the skip or don't-show links. All
+        // handling never starts. When the caller allowed it, back finishes the screen like the
+        // skip link; otherwise the user leaves through the skip or don't-show links. All
         // other keys, and non-down actions, fall through to the superclass.
         if (event.getAction()==KeyEvent.ACTION_DOWN){
             switch(keyCode){
                 case KeyEvent.KEYCODE_BACK:
+                    if (this.mAllowBack) {
+                        // Behaves like skipping: closes without saving the preference
+                        this.finish();
+                        return true;
+                    }
                     // Disables back button
                     return false;
             }
